The sync tests only ever run one sync per test, so nothing checks that a second sync sends newly queued attendance and leaves already uploaded rows alone. The helper that triggers a sync also cannot be trusted a second time, because it may report an earlier, finished run. Cover a second sync in the same test, and make sure the helper reports the run it started.

The `syncNow` helper asks the page to sync, then polls WorkManager for everything tagged with the `BiometricSyncWorker` class name. It returns the first entry that is `SUCCEEDED`, `FAILED`, or `ENQUEUED` with at least one attempt. Nothing ties that entry to the call just made. With one sync per test this is harmless. On a second call, a finished run from the first call can still be listed under the tag, and it satisfies the condition on the very first poll.

That matters for the behaviour I want to pin down. The device syncs repeatedly over its life, so a row queued after a successful sync has to go out on the next one, and a row already marked synced must not be sent again. Suppose "ev-1" is uploaded by a first run, "ev-2" is queued, and `syncNow` is called again. Under the present lines the helper can return the first run's `SUCCEEDED` entry while the second run is still working. The test would then look at the server too early and fail on a missing "ev-2", or pass only by luck of timing. Whether the old entry survives probably depends on how the bridge enqueues the work, and the helper should not rest on that.

I take the ids of finished runs before calling the page, and skip those ids while polling. For the same example, the first run's id is in that set, so the helper keeps polling until another run is finished or waiting to retry. I considered excluding every run listed beforehand, but a run waiting to retry may be kept and reused under the same id when a sync is requested again, and excluding it could make the helper time out. A finished one-time run does not start again, so excluding finished runs is safe. The limit is that a run already waiting to retry still matches at once on a second call. The new test does not go there, because its first sync succeeds. Pruning finished work between calls would also do, but it puts a step on every caller that is easy to forget.

The states that count as done stay as they are, so a test that syncs once gets the same kind of result as before. The tag lookup is now needed twice, so it moves into a small function of its own.

The new test checks that the first sync delivers only "ev-1", queues "ev-2", syncs again and requires a different run id, which pins the helper itself. It then expects the server to hold exactly "ev-1" and "ev-2" in that order, still a single template, and no pending attendance. A repeated upload would show up as an extra entry, provided the server stand-in records every item it accepts, which still has to be checked. I use staff 22 for the second row so that it does not look like a repeated sign-in by the same person.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    fun aLaterSyncSendsOnlyTheRowsQueuedSinceTheLastOne() {
+        val store = queueRows()
+        startSession()
+        val first = syncNow()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertEquals(listOf("ev-1"), server.attendanceLogs.map { it.item.getString("local_event_uuid") })
+
+        store.queueAttendanceLog("ev-2", staffId = 22, schoolId = 7, eventType = "sign_in", deviceUuid = "tab-1", note = null)
+        val second = syncNow()
+
+        assertTrue(first.id != second.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        // The rows marked synced by the first run are not sent again.
+        assertEquals(listOf("ev-1", "ev-2"), server.attendanceLogs.map { it.item.getString("local_event_uuid") })
+        assertEquals(1, server.templates.size)
+        assertTrue(store.pendingAttendanceLogs().isEmpty())
+    }
+
+    @Test
     fun aServerErrorLeavesRowsPendingAndAsksForARetry() {
         val store = queueRows()
         startSession()
@@ -174,11 +193,12 @@
 
     // Runs the worker through the bridge and waits until it has ended or is waiting to retry.
     private fun syncNow(): WorkInfo {
-        // The worker is found by its class name, which WorkManager adds as a tag to its work.
+        // Runs that finished before this call can still be listed, and must not be taken for its run.
+        val alreadyFinished = syncRuns().filter { it.state.isFinished }.map { it.id }.toSet()
         page.call("syncNow")
         var run: WorkInfo? = null
         await {
-            run = WorkManager.getInstance(app).getWorkInfosByTag(BiometricSyncWorker::class.java.name).get()
+            run = syncRuns().filter { it.id !in alreadyFinished }
                 .firstOrNull {
                     // A run counts as done once it has finished, or once it is enqueued again
                     // after at least one attempt, meaning it is waiting to retry.
@@ -189,6 +209,10 @@
         }
         return run!!
     }
+
+    // The worker is found by its class name, which WorkManager adds as a tag to its work.
+    private fun syncRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(BiometricSyncWorker::class.java.name).get()
 
     // The page asks to register; the bridge answers it under the callback name it gave.
     private fun register(deviceUuid: String, callback: String): JSONObject {
